Text responses are always decoded with the platform default charset, whatever the server says about the body. When a server declares another encoding in its Content-Type header, such as GBK or ISO-8859-1, every non-ASCII character in the fetched string comes out garbled, and nothing signals an error. Text fetched over HTTP should be decoded with the charset that the response declares, including when the name is quoted or the parameter is written in capitals. Responses that declare no charset, or one the platform cannot use, should keep decoding as they do today. Bitmap requests should not change.

The trouble sits in getStringFromUrl. It wraps the response stream in a Scanner built with only the stream, and that constructor turns bytes into characters with the platform default charset. The comment above it says as much. On Android the default is UTF-8, so the method is right for UTF-8 servers and wrong for any server that sends something else and says so in its headers.

The information needed to do better is on the connection, but it never reaches the decoding step. getResponseISFromUrl hands back a list with the response code at index 0 and the open stream at index 1, and the HttpURLConnection goes out of scope when it returns. By the time getStringFromUrl reads the bytes it has no header to consult. So the root cause is a missing value in what the two methods pass between them, and the Scanner call is only where it shows.

Take a body holding the two bytes C4 E3, which is the character 你 in GBK, sent with "text/html; charset=GBK". Under the present lines, with a UTF-8 default, neither byte forms a valid sequence, so the result is two replacement characters and the original text cannot be recovered from the string. With the header honoured, the same bytes decode to 你. Likewise the single byte E9 under "text/plain; charset=ISO-8859-1" becomes one replacement character today and é afterwards.

I want to carry the Content-Type value as a third element of the existing list. The list is already positional and untyped, and the additional entry leaves indexes 0 and 1 where they are, so code that casts the stream from index 1 keeps working. A small result class would be tidier, but it would mean reworking each reader of the list for no gain in behaviour. Hard-coding UTF-8 in the Scanner is the other obvious option, and it would not help at all: on Android it names the charset already in use.

Picking the charset out of the header deserves its own private method. Parameters are separated by semicolons and may have spaces around them, the parameter name is case-insensitive, and the value may be quoted, so "text/html; Charset=\"gbk\"" has to give the same answer as the plain form. Splitting on semicolons, trimming, comparing the prefix without regard to case and dropping double quotes covers those. Charset.forName already ignores case in the charset name itself.

The fallbacks matter as much as the main path. getContentType returns null when the header is absent, and a header such as "application/json" has no charset parameter; both should end at Charset.defaultCharset(), which is what the Scanner uses now. A misspelt or unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. Letting that escape would turn a readable response into a failed background task, so I catch it, print the stack trace as the surrounding code does for its own exceptions, and fall back to the default.

For the Scanner I pass the charset by name, because the constructor taking a Charset object is a later addition to the Java library and may be missing on older Android versions. The "\\A" delimiter and the empty string for an empty stream stay as they are. The program obtains this class through AndroidKnife.getHttpUtils, which only returns the singleton, so nothing changes for it. The comments describing the list and the default decoding do become wrong and need rewording.

A test should serve the GBK bytes C4 E3 with the charset declared plainly, quoted and with a capitalised parameter name, and expect 你 each time. It should also pin down the fallback: a UTF-8 body with no Content-Type, with no charset parameter, and with a nonsense charset name should all decode exactly as the platform default does.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -157,7 +158,8 @@
      * send a GET request
      *
      * @param url
-     * @return a list holding the response code and the response stream, or null on failure
+     * @return a list holding the response code, the response stream and the Content-Type header,
+     * or null on failure
      */
     private List getResponseISFromUrl(String url) {
         // Without a context the connectivity check is skipped and the request is attempted anyway.
@@ -176,6 +178,8 @@
         InputStream in = null;
         // Stays -1 if an exception is thrown before the response code is read.
         int httpCode = -1;
+        // Stays null if the response has no Content-Type header.
+        String contentType = null;
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
             // Allows 10 s between reads and 15 s to connect; a timeout surfaces as an IOException
@@ -189,6 +193,7 @@
             // IOException. The code is read, but in stays null and the method returns null.
             httpCode = urlConnection.getResponseCode();
             in = urlConnection.getInputStream();
+            contentType = urlConnection.getContentType();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (ProtocolException e) {
@@ -199,13 +204,42 @@
         if (in == null) {
             return null;
         }
-        // Untyped pair: index 0 is the Integer response code and index 1 the open InputStream.
-        // Callers cast by position and must close the stream.
-        List list = new ArrayList(2);
+        // Untyped triple: index 0 is the Integer response code, index 1 the open InputStream and
+        // index 2 the Content-Type String, which may be null. Callers cast by position and must
+        // close the stream.
+        List list = new ArrayList(3);
         list.add(httpCode);
         list.add(in);
+        list.add(contentType);
         return list;
 
+    }
+
+    /**
+     * find the charset declared in a Content-Type header, such as "text/html; charset=GBK"
+     *
+     * @param contentType the header value, may be null
+     * @return the declared charset, or the platform default if there is none that can be used
+     */
+    private Charset getCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // The parameter name is case-insensitive and its value may be quoted.
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported charset names alike.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private String getStringFromUrl(String url) {
@@ -220,9 +254,10 @@
         }
         InputStream in = (InputStream) list.get(1);
         // "\\A" matches only at the start of input, so the single token is the whole stream. An
-        // empty stream makes hasNext false and yields "". Bytes are decoded with the platform
-        // default charset.
-        Scanner s = new Scanner(in).useDelimiter("\\A");
+        // empty stream makes hasNext false and yields "". Bytes are decoded with the charset the
+        // response declares, or the platform default charset if it declares no usable one.
+        Charset charset = getCharsetFromContentType((String) list.get(2));
+        Scanner s = new Scanner(in, charset.name()).useDelimiter("\\A");
         String result = s.hasNext() ? s.next() : "";
         // Closing the underlying stream releases the connection's input; the Scanner itself is
         // left unclosed.
